When frames are written for a clip that starts late on the timeline, every timestamp before its start is sent to the encoder, and the encoder is reactivated for it, however far off the clip is. On a long timeline that means work for a clip that will not appear for a long while. Let callers limit how long before the clip's start this happens. Earlier than that, the clip should be treated as it is past its end, including after a jump backwards. A negative limit should be rejected. Behaviours that set no limit must work exactly as today.

writeFrame has a clear rule for the end of the window and none for the beginning. Once the timestamp is greater than timeline.endTime it calls setAudioEnabled with the paused flag, which gives the encoder a chance to be switched off. Everything else falls into the other branch and goes to encodeSample with the renderer. An inactive behaviour is also reactivated through canExport whenever the timestamp is at or before timeline.startTime, with no regard to how far before it is.

Some of that is probably deliberate. Feeding the encoder slightly ahead of the start gives it time to have a picture ready when the clip appears, so simply dropping everything before startTime would risk a late first frame. What is missing is a bound on that head start. I want the caller to choose it, because the right value probably depends on the encoder and the kind of clip, and the exporter builds this behaviour around several different textures.

The default has to be no limit. Existing callers construct the behaviour with just an encoder, and some assign timeline and mode directly, so a new constructor argument or a value carried by the trim would either disturb them or miss them. A setter with a private field behind it leaves all of that alone. I use Long.MAX_VALUE as the unlimited value because the test is whether startTime minus timestamp is greater than the lead time, and no long is greater than Long.MAX_VALUE. The default therefore needs no special branch and can never hold a frame back.

Take a window from 10000000 to 15000000 and a timestamp of 2000000 on an inactive behaviour. Under the present lines 2000000 is at or before the start, so canExport runs, and since it is not past 15000000 the frame goes to encodeSample. With a lead time of 1000000, the distance to the start is 8000000, which exceeds the limit, so the behaviour is not reactivated by the start check and the frame takes the setAudioEnabled branch. That method does its work only when active is set, so for an idle clip nothing further happens. Without a limit the same timestamp still reaches encodeSample.

The boundary is inclusive on the encoding side. At 9000000 the distance is exactly 1000000, which is not greater than the limit, so the behaviour is reactivated and the frame is encoded. At 8999999 it is held back. A lead time of zero is meaningful too: the frame at startTime itself is still encoded and anything earlier is not.

The other option is an early return from writeFrame for distant timestamps. That saves the encodeSample call but leaves an encoder that is already active running when the playhead jumps from inside the clip to long before it. Sending those timestamps down the same branch as the ones past the end handles that case with the release path that already exists, including its use of the paused flag. When playback comes within the lead time again, the start check reactivates an inactive behaviour just as it does now after a jump back from beyond the end.

A negative lead time has no sensible reading: it would hold back frames at the very start of the window. I reject it with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not as missing pictures later. The value is in the same unit as the timeline, which the comment on the setter should state. The class comment and the two comments inside writeFrame say that every timestamp before the start reactivates an inactive behaviour or is encoded, so they need to describe the limit as well.

Tests should use a recording encoder and pin four things: with no limit set, a timestamp far before the start still reaches encodeSample; with a limit, the exact boundary is encoded and one unit earlier is not; an active behaviour moved to a distant earlier timestamp gets setEnabled and no encodeSample; and a negative value throws. Reactivation on re-entering the lead time is worth a case too, since it relies on active having been cleared.

@@ -3,8 +3,9 @@
  * 2 supplies the window that the frame methods read. canExport marks the behaviour active when an
  * encoder exists and stores the context. writeFrame reactivates the behaviour when the timestamp
  * is at or before the window's start or inside the window, and sends each frame up to the window's
- * end to the encoder. Past the end it calls setAudioEnabled, which toggles the encoder and records
- * whether the behaviour stays active.
+ * end to the encoder. setLeadTime limits how long before the start this happens; by default there
+ * is no limit. Past the end, or earlier than the lead time allows, writeFrame calls
+ * setAudioEnabled, which toggles the encoder and records whether the behaviour stays active.
  */
 package com.dalveren.sz.videoengine.behaviurs;
 
@@ -19,6 +20,13 @@
 import com.dalveren.videorecorder.videoengine.TimeRange;
 
 public class TextureBehaviour implements VideoExporter {
+
+    /**
+     * Lead time that lets writeFrame encode from any timestamp before the window's start.
+     */
+    public static final long UNLIMITED_LEAD_TIME = Long.MAX_VALUE;
+
+    private long leadTime = UNLIMITED_LEAD_TIME;
 
     public VideoEncoder processor;
     public TimeRange timeline;
@@ -51,6 +59,23 @@
             }
             mode = trim.index;
         }
+    }
+
+    /**
+     * Limits how long before the window's start writeFrame reactivates the behaviour and sends
+     * frames to the encoder. The value is in the same unit as the timeline; 0 starts exactly at
+     * the window's start.
+     */
+    public void setLeadTime(long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        this.leadTime = leadTime;
+    }
+
+    private boolean isBeforeLeadTime(long timestamp) {
+        // Never true for UNLIMITED_LEAD_TIME, as no long is greater than it.
+        return timeline.startTime - timestamp > leadTime;
     }
 
     @Override
@@ -96,18 +121,20 @@
     @Override
     public void writeFrame(long timestamp, RenderContext context, SSZMediaRenderer renderer) {
         boolean forceRendering = timeline.contains(timestamp);
+        boolean beforeLeadTime = isBeforeLeadTime(timestamp);
         if (!active) {
-            // An inactive behaviour is reactivated at or before the window start, or inside the
-            // window; past the end it stays inactive.
-            if (timestamp <= timeline.startTime) {
+            // An inactive behaviour is reactivated within the lead time before the window start,
+            // or inside the window; earlier than that and past the end it stays inactive.
+            if (timestamp <= timeline.startTime && !beforeLeadTime) {
                 canExport(context);
             } else if (forceRendering) {
                 canExport(context);
             }
         }
-        // Past the end, the paused flag is passed as the enable argument. Every timestamp up to
-        // endTime, including those before the start, is encoded with the renderer.
-        if (timestamp > timeline.endTime) {
+        // Past the end, or earlier than the lead time allows, the paused flag is passed as the
+        // enable argument. Every other timestamp up to endTime, including those within the lead
+        // time before the start, is encoded with the renderer.
+        if (timestamp > timeline.endTime || beforeLeadTime) {
             setAudioEnabled(context.state.paused);
         } else {
             processor.encodeSample(context, timeline, timestamp, mode, renderer);
